On the statistics screen, every search sends a records query and a totals query, and each reply is bound to the views whenever it arrives. If the user searches again with other dates before the first replies are in, the screen still builds the whole list and rebinds the totals for dates nobody wants any more. On a slow connection with a long date range, that is wasted main-thread work. Only replies for the dates last searched for should reach the views, even if that search then fails. Picking a date without searching must discard nothing.

The expensive step on this screen is binding a reply, not sending a query. gather() calls viewModel.gather and viewModel.applet, and their callbacks run adapter?.setList(it) and mBinding.data = it without any condition. setList takes the complete list of records, so it probably makes the RecyclerView lay out and bind its visible rows again. Assigning the binding's data variable schedules another pass over the bound views. That cost is justified for a reply the user is waiting for, but today it is also paid for replies that have already been overtaken.

Overtaking is easy to trigger, because data loads once at init and again on each search tap. A user who opens the screen, picks a narrower period and taps search can do so while the initial queries are still running. The callbacks do not know which dates they belong to, so they cannot tell a wanted reply from an outdated one. That missing link between a reply and its dates is the cause I want to fix.

Take an example where the start text is empty and the end text is "2024-05-31" when the screen opens, and the user then searches from "2024-05-01" to "2024-05-31". Under the present lines, four replies lead to two setList calls and two assignments to mBinding.data. If the broad query is the slower one, its list is also bound last and stays under the narrower dates. Under the new lines, the range ("", "2024-05-31") no longer equals the requested range ("2024-05-01", "2024-05-31") once the second search has started. Any reply to the first search that arrives after that point is skipped, so if both arrive late, one setList call and one assignment remain.

My approach is to read the two date texts once per search into a small DateRange value, store it in requestedRange, and let each callback compare its own range with that property. The property has to be set before the requests go out, so that the check also holds if a callback runs immediately, as it might with a fake view model in a test. The two requests move into loadRecords and loadTotals, which keeps each check beside the view it protects. The requests themselves carry the same team, dates and "1" status as before.

Cancelling the older requests would save network traffic too, but nothing in these lines shows that viewModel.gather or viewModel.applet returns something that can be cancelled. Refusing a new search while one is pending is worse. The callbacks only receive a result, so a failed request might never clear a pending flag, and the search button would then stay dead. Waiting for both replies and binding them together has the same weakness, because one failure would hide the other result.

I compare ranges by value, not by a counter that grows with every tap. If the user searches twice for the same dates, the first reply is already correct for what is on screen, and holding it back would only delay the list. With a data class, both replies to such a pair of searches are bound, exactly as happens now. The saving therefore applies to changed dates only, and I accept that limit.

The date pickers need care. showTimePicker changes tvStart or tvEnd without starting a load, so comparing a reply with the current texts would throw away a valid result as soon as the user picked a new date. No request for the new date would exist to replace it. requestedRange changes only in gather(), so picking a date has no effect on replies under way, and I say so in the comment on showTimePicker.

There is one visible difference beyond the saved work. If the newer search fails, an older reply that arrives after it started is no longer shown, and the views keep what they had. I think this is right, because today that reply would appear under dates it does not match. The plain comparison also relies on the callbacks running on the main thread, which is probably so since they already touch views directly, but it should be checked in WorkViewModel.

Callers are unaffected: StagingActivity starts the screen with an Intent, and WorkListTest opens it with a teamId of "t1", and neither depends on how replies are bound. A test should hold back the replies to a first search, search again with other dates, and then release the old replies after the new ones. The list and totals must be those of the second search, with setList called once. Two further cases are worth pinning down: a date picked without a search must not block a pending reply, and repeated searches over equal dates must still bind each reply.

@@ -2,7 +2,8 @@
  * Shows work-record statistics for a team over a start and an end date. One query fills the list
  * with status "1" records through the same adapter as the review screen, and a second, applet,
  * sets the binding's data variable. The end date defaults to TimeUtils.getLocationTime(). The date
- * pickers only update the text, and data loads once at init and again on each search tap.
+ * pickers only update the text, and data loads once at init and again on each search tap. A reply
+ * is bound only while its dates are those of the latest search.
  */
 package com.smart.vpaas.ui.workpoints
 
@@ -20,6 +21,16 @@
 class StatisticsActivity : CommonActivity<WorkViewModel, StatisticsLayoutBinding>() {
     var teamId: String? = null
     private var adapter: ReviewAdapter? = null
+
+    /**
+     * The date texts of one search, exactly as they are sent.
+     */
+    private data class DateRange(val start: String, val end: String)
+
+    /**
+     * Dates of the latest search. Replies for any other dates are outdated and are not bound.
+     */
+    private var requestedRange: DateRange? = null
 
     override fun getLayoutId(): Int {
         return R.layout.statistics_layout
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Position 0 sets the start text and 1 sets the end text; neither triggers a reload.
+     * Position 0 sets the start text and 1 sets the end text; neither triggers a reload. Replies
+     * under way are still bound, since they are checked against the searched dates, not the texts.
      */
     private fun showTimePicker(position: Int) {
         PickerHelper.getInstance().showTimePickerView(
@@ -66,15 +78,35 @@
     }
 
     /**
-     * Sends two independent requests with the same team and date texts; each callback updates only
-     * its own view.
+     * Sends two independent requests with the same team and date texts. The range is stored first,
+     * so that replies to earlier searches over other dates are outdated from here on.
      */
     private fun gather() {
-        viewModel.gather(teamId, mBinding.tvStart.text.toString(), mBinding.tvEnd.text.toString(), "1") {
-            adapter?.setList(it)
+        val range = DateRange(mBinding.tvStart.text.toString(), mBinding.tvEnd.text.toString())
+        requestedRange = range
+        loadRecords(range)
+        loadTotals(range)
+    }
+
+    /**
+     * Fills the list, unless another range has been searched for in the meantime.
+     */
+    private fun loadRecords(range: DateRange) {
+        viewModel.gather(teamId, range.start, range.end, "1") {
+            if (range == requestedRange) {
+                adapter?.setList(it)
+            }
         }
-        viewModel.applet(teamId, mBinding.tvStart.text.toString(), mBinding.tvEnd.text.toString()) {
-            mBinding.data = it
+    }
+
+    /**
+     * Sets the binding's data, unless another range has been searched for in the meantime.
+     */
+    private fun loadTotals(range: DateRange) {
+        viewModel.applet(teamId, range.start, range.end) {
+            if (range == requestedRange) {
+                mBinding.data = it
+            }
         }
     }
 }
